The filter list can only show a row as fully usable. If a filter does not apply in the current context, the caller has to leave it out of the list, and the user never sees that it exists. Callers should be able to keep such a row visible but dimmed and unresponsive to taps, decided per filter. Callers that express no opinion must keep today's behaviour for every row.

CheckSelectFilter is the only channel through which the adapter asks the caller about a row, and its single method, check, answers one question: is this FilterData selected. Nothing lets the caller say that a filter does not apply right now. At the end of bind, constItem always gets a click listener, and the row stays enabled whatever the caller knows about it. The only remedy is to shorten the list, and that is what HomeFilterFragment does: when the incoming filterData is CATEGORY, it passes a sublist starting at index 2.

I want the answer to come from the same interface, as a second method, isAvailable, with a default body returning true. HomeFilterFragment already implements CheckSelectFilter with only check, so a default keeps it compiling and keeps all its rows usable. A constructor parameter would also work, but it would split per-filter questions between two collaborators. A field on the row model would store state that the adapter otherwise asks for at bind time. Availability can depend on other choices, so a question asked on each bind suits it better.

Take a NEXT row whose filter does not apply. At present a tap reaches mListener.onClicked(item, null), because the listener looks only at item.type. With isAvailable returning false, constItem is disabled, so the touch does not run the listener, and the name and arrow are drawn at alpha 0.4. For a row of another type, toggleSelect is disabled as well, because it is a separate view that can take touches itself. With the default answer of true, the alpha is 1 and both views are enabled, so taps behave as they do now. This assumes that the layout sets no alpha or disabled state of its own on these views, which still has to be checked.

Holders are recycled, so both outcomes must be written on every bind; setting only the disabled case would leave a usable row dimmed after scrolling. I dim the child views and not the item view because RecyclerView's default change animation sets the item view's alpha back to 1 when it finishes, which would undo the dimming after a rebind. Availability does not touch the selected card, so a filter can be both selected and unavailable. If one choice makes another row unavailable, the caller has to notify the adapter about that other row, and the KDoc should say so.

A test should bind one holder first with an unavailable filter and then with an available one, and check that constItem and toggleSelect go from disabled to enabled and the alpha from 0.4 to 1. It should also cover a checker that implements only check. To prove that taps are ignored, it should dispatch touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled View.

@@ -27,11 +27,25 @@
     : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Caller-supplied lookup deciding whether a FilterData is currently selected; it drives both
-     * the selected card and the toggle's starting position.
+     * Caller-supplied answers about a FilterData, asked again on every bind.
      */
     interface CheckSelectFilter {
+        /**
+         * Whether the filter is currently selected; it drives both the selected card and the
+         * toggle's starting position.
+         */
         fun check(filterData: FilterData): Boolean
+
+        /**
+         * Whether the filter can be used at the moment. An unavailable row stays in the list, but
+         * is dimmed and ignores taps. When the answer changes for a row other than the tapped one,
+         * the caller has to notify the adapter about that row.
+         */
+        fun isAvailable(filterData: FilterData): Boolean = true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class FilterViewHolder(var binding: ItemFilterProductBinding,
@@ -89,8 +103,19 @@
                 }
                 else -> {}
             }
-            // The whole row is clickable: NEXT rows report null, and every other type flips the
-            // toggle and reports its new value, even where the toggle is hidden.
+            // Written in both directions on every bind, so a recycled holder never stays dimmed.
+            // The child views are dimmed, not the item view, because RecyclerView's default change
+            // animation resets the item view's alpha.
+            val isAvailable = checkSelectFilter.isAvailable(item.filterData)
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.tvName.alpha = contentAlpha
+            binding.imgArrow.alpha = contentAlpha
+            binding.toggleSelect.alpha = contentAlpha
+            binding.toggleSelect.isEnabled = isAvailable
+            binding.constItem.isEnabled = isAvailable
+
+            // The whole row is clickable while available: NEXT rows report null, and every other
+            // type flips the toggle and reports its new value, even where the toggle is hidden.
             binding.constItem.setOnClickListener {
                 if (item.type == TypeFilterSelect.NEXT)
                     mListener.onClicked(item, null)
